The account picker has only one state to preview: two accounts with the first one selected. There is no ready-made way to preview a picker with one account, a longer list, a different account selected, or nothing selected, even though the model allows a null selection. Anyone who wants such a state has to assemble the options, the selection and the full account list by hand and keep them consistent. Let previews ask for a number of accounts and which one, if any, is selected. The existing ready-made preview must keep its current contents for the screens that use it.

Today previewData is a single value written out literally. It has two menu options, "Individual" with "5TW00000" and "Roth IRA" with "5TW00001", a selection that repeats the first option, an empty click callback and a full account list holding ids "1" and "2". The same first account is therefore spelled out three times, and the second one twice. Nothing in that block takes a parameter, so any other state means writing a similar block somewhere else.

The states that are missing are the ones where a picker layout tends to go wrong. A single account has no real choice to offer, five or six accounts make the menu longer, and a null selection leaves the box with no account to draw. The selection is already nullable, because selectedAccount is declared as BottomMenuOption<Account>? in the model, so the absent choice is a legitimate state and not something I would be inventing for previews.

The cheap alternative is to call copy on previewData. That works for dropping the selection, but changing the number of accounts means replacing accountOptions and allAccounts together, and forgetting one leaves a picker whose menu disagrees with its account list. The icon colour is asked of the model for a given account and probably depends on the full list, so that mismatch could show as a wrong colour. I prefer one function, createPreviewData, that derives all three pieces from a count and an index, so they cannot drift apart.

The literals already follow a pattern, which lets me derive each sample from its position instead of keeping a table. The id is the position plus one, the display name is "name" followed by the same number, and the digits are "5TW" followed by the position padded to five places. Only the titles are real data, so they go into a small private list that is cycled when more accounts are wanted than there are titles. That list has to be declared ahead of previewData, because companion properties initialise in textual order and previewData is built eagerly through the new function.

For position 0 the derived option has id "1", name "name1", title "Individual" and digits "5TW00000"; for position 1 it has "2", "name2", "Roth IRA" and "5TW00001". Those are exactly the present literals, so with defaults of two accounts and index 0, previewData keeps its contents. The order confirmation screen passes AccountDataModel.previewData, and that reference still compiles and gets the same model. A request for three accounts with index 2, which has no counterpart now, gives a third option titled "Individual" again with digits "5TW00002", and that option is the selection.

The index needs care at its edges. A null index gives a null selection, as intended. An index outside the requested count also gives no selection, mainly so that a count of 0 with the default index of 0 describes an empty picker instead of failing on a missing account. A negative count is not meaningful, and List rejects it with an exception, so I add no check of my own for it.

I keep one trait of the present data: each option, the selection and the full list hold separately built accounts, each stamped with its own Date by createPreviewTwAccount. Sharing instances would be tidier, but it could alter how the previews compare accounts, and that has nothing to do with offering more states. The comment that records this moves to the function that now does the building. The description at the top of the source also has to change, since it promises a fixed two-account instance.

A test should pin the titles and digits of previewData to the current four strings and its selection to the first account. Beyond that, it should check that a count of 1 yields one option and one account, that index 1 of 2 selects "Roth IRA", that a null index and a count of 0 both leave the selection null, and that the third option reuses the first title with its own digits.

@@ -1,7 +1,7 @@
 /*
  * Holds what an account picker shows and does: the menu options, the current choice, a click
  * callback and the full account list. The companion turns a TwAccount into a privacy-aware menu
- * option, maps an account to its icon, and supplies a fixed two-account instance for previews.
+ * option, maps an account to its icon, and builds preview instances of a chosen size and selection.
  */
 package com.zendebex.app.scenes.trade.confirmationV2.account
 
@@ -30,6 +30,9 @@
     )
 
     companion object {
+        // Reused in turn by the preview accounts. Must stay above previewData, which reads it.
+        private val previewTitles = listOf("Individual", "Roth IRA")
+
         fun getIcon(account: Account): TastyworksIcon =
             SequencedAccountShapeUtil.mapAccountTypeToFontIcon(account) as TastyworksIcon
         // The title is the display name and the subtitle is the last digits, and each goes through
@@ -41,33 +44,33 @@
                 UiAccountPrivacyAware.LAST_DIGITS_ONLY.format(account, isPrivacyOn)
             )
 
+        private fun createPreviewAccount(index: Int): Account =
+            createPreviewTwAccount("${index + 1}", "name${index + 1}")
+
+        private fun createPreviewOption(index: Int) = BottomMenuOption<Account>(
+            createPreviewAccount(index),
+            previewTitles[index % previewTitles.size],
+            "5TW" + index.toString().padStart(5, '0')
+        )
+
         fun createPreviewTwAccount(id:String, displayName: String) = TwAccount(id).apply {
             openedAt = Date()
             this.displayName = displayName
         }
 
-        // Each option, the selection and allAccounts get their own TwAccount instances, and each
-        // one is stamped with the current time when built.
-        val previewData = AccountDataModel(
-            accountOptions = listOf(
-                BottomMenuOption<Account>(
-                    createPreviewTwAccount("1", "name1"),
-                    "Individual",
-                    "5TW00000"
-                ),
-                BottomMenuOption<Account>(
-                    createPreviewTwAccount("2", "name2"),
-                    "Roth IRA",
-                    "5TW00001"
-                )
-            ),
-            selectedAccount = BottomMenuOption<Account>(
-                createPreviewTwAccount("1", "name1"),
-                "Individual",
-                "5TW00000"
-            ),
+        // Nothing is selected when selectedIndex is null or has no account. Each option, the
+        // selection and allAccounts get their own TwAccount instances, and each one is stamped
+        // with the current time when built.
+        fun createPreviewData(accountCount: Int = 2, selectedIndex: Int? = 0) = AccountDataModel(
+            accountOptions = List(accountCount) { createPreviewOption(it) },
+            selectedAccount = selectedIndex
+                ?.takeIf { it in 0 until accountCount }
+                ?.let { createPreviewOption(it) },
             onClickAccount = {},
-            allAccounts = listOf(createPreviewTwAccount("1", "name1"), createPreviewTwAccount("2", "name2"))
+            allAccounts = List(accountCount) { createPreviewAccount(it) }
         )
+
+        // Two accounts with the first one selected.
+        val previewData = createPreviewData()
     }
 }
